On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets nothing, because the keyboard action is not connected to logging in. The keyboard also stays open over the progress dialog once an attempt starts.

Pressing done on the password keyboard, or enter on a hardware keyboard, should start the same checked login as the button. The username keyboard should offer "next" to reach the password field. The soft keyboard should close when an attempt begins, whichever way it was started.

Right now the login button is the only path into `ThreadLogin`. The click case for `R.id.login_btn_reg` checks that `editText_name` and `editText_pwd` are non-null and non-empty, shows "请填写用户名" or "请填写密码" if either is empty, and only then calls `ThreadLogin`. `findView` gives both fields their saved text and nothing else. Neither field has IME options or an editor-action listener. What the keyboard shows on its action key is left to the layout and the platform. A done press on the password field probably just closes the keyboard and leaves the user to find the button.

For a screen with two fields, that is a real gap. The password is the last thing typed, so the natural way to submit is the keyboard's action key. A field prefilled from the "MAIN" preferences makes it worse: a returning user often only needs to confirm and submit. Another small problem shows once an attempt starts. `ThreadLogin` calls `setProgressDialog` and `progressDialog.show()` while the soft keyboard is still up, so the spinner sits behind or beside the keyboard.

I don't want to copy the validation into a second place. The checks and their toasts belong to "start a login", not to the button. So I move them out of the `onClick` case into one private method. Both the button and the keyboard call that method, and the click case shrinks to a single call. The toasts, their texts and the order of the checks stay exactly as they are. The existing comment about whitespace passing the check moves with the code, because it still holds. `ThreadLogin` itself stays as it is. It still resets `progressFlag`, builds the dialog, wires the cancel listener and starts the worker thread, so the handler and the chat login see no difference.

I also considered calling `login_btn.performClick()` from the keyboard listener instead of extracting a method. That keeps the validation where it is, but it ties keyboard submission to the button's click handling and to its id in the switch. It is also harder to follow than calling the shared method directly. A plain method matches the file's style of small private helpers like `setProgressDialog` and `registAlias`.

For the keyboard side, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. I keep the listener as a `private final` field built from an anonymous class, the same way `mAliasCallback` is declared. I place it next to `progressFlag` so the UI-related members stay together. `findView` runs from `onCreate`, and instance field initializers have already run by then, so the listener is non-null when `setOnEditorActionListener` is called, even though it is declared lower in the class.

The listener must handle two kinds of call. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. That case calls the shared method and returns true, so the platform does not also apply its own default handling. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. There the listener can be called for the press and again for the release. If both calls acted, one enter press could start two attempts. So the listener consumes enter in both cases but only calls the shared method when `event.getAction()` is `ACTION_DOWN`. Anything else returns false and keeps its default behaviour.

The username field only needs `IME_ACTION_NEXT`. The platform's default handling of "next" moves focus to the following focusable view, which should be the password field. So no listener is needed there, and I don't want username enter to submit with a possibly stale password. This probably relies on the username field being single-line in the layout, since multi-line fields show a newline key instead of an action. Password fields are single-line by their input type, so the done action is reliable there. I avoid forcing `setSingleLine` in code, since that would override whatever the layout sets.

Hiding the keyboard goes into the shared method, after both checks pass and just before `ThreadLogin`. I get an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the password field's window token. At that point `editText_pwd` has already passed its null check. This applies to button taps too, which is intended: the keyboard should not cover the progress dialog however the attempt began. When a check fails, the method returns before hiding the keyboard, so the user can fix the empty field without reopening it. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, placed around the existing `android.view.View` import in alphabetical order.

Two examples. With username "t01" and an empty password, pressing done on the password keyboard today probably just closes the keyboard, and nothing is checked. With the change, the shared method sees the empty password, shows "请填写密码" and returns, and the keyboard stays open. With username "t01" and password "abc", pressing done today again does nothing visible. With the change, both checks pass, the keyboard closes, and `ThreadLogin` runs exactly as if the button had been tapped: `progressFlag` becomes true, the "正在登录..." dialog appears, and the worker thread posts the request.

Some edge cases. While the progress dialog is showing, it holds input focus, so the password field cannot get a done action and a second attempt cannot start that way. This matches the button, which is covered by the same dialog. If the user cancels the dialog and presses done again, a fresh attempt starts, just as a second button tap would today. The cancel listener and `progressFlag` keep the same meaning as before. Whitespace-only input still passes, as the moved comment says. I don't want to tighten that here, because it would change what the button accepts.

The class header comment says the worker thread starts "after the fields are checked". That stays true, but it should now say the attempt can start from either the button or the keyboard action, and that the keyboard is hidden before the request. I'll reword that opening sentence and leave the rest of the header alone. The `findView` lines get short comments in the file's existing Chinese style explaining the two IME options. The new method gets a one-line javadoc-style comment like its neighbours.

Nothing outside this class is affected. Other screens only start `LoginActivity` with a plain intent, and none of the public surface changes. The method names, the `onClick` signature, the "MAIN" preference keys and the request parameters all stay the same. So the server protocol and the data that `MainActivity` and the other screens read from preferences are untouched.

A test should cover both entry points. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid text should show the progress dialog. It should do the same for an enter `KeyEvent` with `ACTION_DOWN`. An enter `ACTION_UP` event on its own should return true but start nothing, and a press followed by a release should start exactly one attempt. Done with an empty password should show "请填写密码" and no dialog. The same checks should hold through a button click, so the shared path is exercised both ways.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in through two steps. After the fields are checked, a worker thread POSTs username,
+ * Logs a user in through two steps. Tapping the login button or sending the done (or enter)
+ * action from the password field's keyboard starts an attempt. After the fields are checked and
+ * the soft keyboard is hidden, a worker thread POSTs username,
  * password and device type to the login URL and hands the reply to a main-thread Handler as code
  * 100 or 101. On code "0"/"success" with a role other than "0", profile fields go into a
  * LoginEntity and the "MAIN" preferences. The chat-service login runs next, and its success
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -146,18 +151,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn_reg:
-			// Both fields must be non-empty; whitespace alone passes this check.
-			if (editText_name == null || editText_name.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), "请填写用户名",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (editText_pwd == null || editText_pwd.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), "请填写密码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			ThreadLogin();
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -179,9 +173,35 @@
 
 		editText_name = (EditText) findViewById(R.id.login_et_name);
 		editText_name.setText(name);
+		// 用户名键盘显示"下一项"，焦点移到密码框
+		editText_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		editText_pwd = (EditText) findViewById(R.id.login_et_pwd);
 		editText_pwd.setText(pwd);
+		// 密码键盘显示"完成"，按下即登录
+		editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_pwd.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	/** 校验输入并开始登录，登录按钮和键盘完成键共用 */
+	private void attemptLogin() {
+		// Both fields must be non-empty; whitespace alone passes this check.
+		if (editText_name == null || editText_name.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请填写用户名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (editText_pwd == null || editText_pwd.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请填写密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hide the soft keyboard so it does not sit over the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_pwd.getWindowToken(), 0);
+		}
+		ThreadLogin();
 	}
 
 	/** 登录 */
@@ -365,6 +385,27 @@
 	 */
 	private boolean progressFlag = true;
 
+	/**
+	 * Starts a login from the password field's keyboard: the done action, or a hardware enter key,
+	 * which is consumed on both press and release but acts only on the press.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// 注册别名
 	private void registAlias(String id) {
 		// Tags are passed as null; the alias is "" at startup and the username after a successful
